Tapping the clear action in the ruler screen's top app bar wipes every imported item at once. There is no confirmation and no undo, so one stray tap next to the title loses the user's work. The clear action should ask first and only reset the import items once the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. If the screen is rotated or rebuilt while the question is open, it should come back rather than vanish. The menu item should keep counting as handled.

Today the menu listener set on `rulerTopAppBar` goes to `onMenuItemClicked`. When the item id is `R.id.ruler_clear`, that method calls `getViewModel().resetImportItems()` directly and returns true. Nothing in between gives the user a chance to back out. The import items are the data `GuideAndRulerObserver` feeds into the `RulerAdapter`, so one tap empties the whole list. The view model offers no undo that the fragment could call instead. The clear item sits in the same toolbar as the title and any other actions, so a misplaced tap is easy and the loss is complete.

The fix belongs in this fragment, because the fragment owns the toolbar and the click handling. The view model should keep its simple `resetImportItems` contract. Other code may reset the items on purpose without wanting a prompt, and putting UI questions into the view model would be the wrong layer. So the handler will open a confirmation dialog, and only the dialog's positive answer will call `resetImportItems`.

For the dialog itself I want something this file already has access to without new dependencies. `android.app.AlertDialog` is part of the platform and needs only an import. Its builder takes a context, and `requireContext()` goes through the overridden `getContext`. That returns the lazily built component context wrapper, which wraps the activity context, so the dialog gets a proper themed window. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. For the title I look up the clear item in `rulerTopAppBar.getMenu()` and reuse its title. The dialog then names the action the user just tapped, and the app's existing menu wording is reused. If the item cannot be found, the title is simply null. The one new text is the explanatory message, which states that the items will be removed and that this cannot be undone.

The harder part is lifecycle. A dialog shown from a fragment is tied to the activity window, not to the fragment's view. If the user rotates the device while the question is open, the activity is recreated. The dialog would either leak its window or quietly disappear, and then the user's pending decision is lost without a trace. I track the question with a boolean, `clearPending`. It becomes true when the dialog is requested and false only when the dialog is really dismissed by the user. That covers the OK button, the Cancel button, the back key and a tap outside, since all of them end in the dismiss listener. `onSaveInstanceState` writes that flag under a fixed key. `onCreateView`, which already receives `savedInstanceState`, reads it back and shows the dialog again if the flag is set.

`onDestroyView` is where the window must be released. It dismisses the dialog, but first it clears the dismiss listener. Without that step, the teardown itself would reset `clearPending` to false. The next `onCreateView` would then think the user had answered, when in fact the system closed the dialog. On rotation, fragments save state before the view is destroyed, so the saved flag is already true by the time `onDestroyView` runs. Keeping the field true as well covers the other path. There the fragment instance survives but its view is destroyed and later rebuilt with a null `savedInstanceState`. That probably happens with the pager that creates `RulerFragment` when pages go offscreen. In that case the field alone brings the question back.

So in `onCreateView` the restore step has two parts. If the bundle is present and holds true, the field is set to true. Then, whenever the field is true, the dialog is shown. I place this after the top app bar listener is installed, so `getBinding()` is already valid when the menu lookup runs.

Showing the dialog is guarded against duplicates. If `clearDialog` exists and is showing, a second tap on the clear item does nothing. That matters because the toolbar stays clickable for a moment before the dialog's window takes focus. Two quick taps should not stack two identical dialogs, one of which would survive the other's dismissal with a stale reference.

The positive button calls a small `onClearConfirmed` method that performs the same `resetImportItems()` call the handler makes today. The observable effect of confirming is therefore the same as the old single tap. The `LiveData` updates, `GuideAndRulerObserver` pushes the empty state to the adapter, and nothing else about the reset changes. The order of events also works out. The click callback runs first, then the platform dismisses the dialog, and the dismiss listener clears `clearPending` and drops the reference. After a confirmed clear, a later rotation will not bring the question back.

`onMenuItemClicked` still returns true for every item, as its Javadoc says. That behavior is unchanged, so the toolbar's fallback handling is not suddenly triggered for unknown items. The Javadoc needs updating, though. It says only `ruler_clear` has an effect, which stays true, but the effect is now to ask rather than to reset. I will describe that.

Here is one example. With three imported items, tapping clear today empties the list immediately, and `onMenuItemClicked` returns true. With the new lines, the same tap returns true but leaves all three items in place and opens the dialog. Cancel or back closes it with `clearPending` false and the three items untouched. OK calls `resetImportItems()`, and the list empties exactly as before.

Here is a second example. The user taps clear and then rotates the device before answering. `onSaveInstanceState` stores true under the key, and `onDestroyView` dismisses the dialog without running the listener. The new fragment's `onCreateView` reads true and shows the dialog again. Today there would be nothing to restore, because the reset would already have happened on the first tap.

I considered keeping the dialog in a `DialogFragment`. That would let the fragment manager handle recreation. However, it needs a separate class and a way to route the answer back to this fragment's view model, and the task is limited to this file. A plain dialog with a saved flag achieves the same visible behavior with state this fragment already owns. I also considered asking only when there is something to clear. The element type of the import items is not known here, though, and the `LiveData` value is read elsewhere only through `GuideAndRulerObserver`, so I leave that out rather than guess.

Nothing in the Hilt plumbing changes. The attach overloads, `getContext`, `onGetLayoutInflater` and `generatedComponent` keep their behavior. The public `binding` field, `getBinding`, `FRAGMENT_INDEX` and the no-argument constructor also stay as they are. The injector interface and `GuideAndRulerObserver` keep compiling against the same signatures.

A test should pin down several things. Tapping clear must not change the import items until the positive button is pressed. Cancelling must leave them unchanged. A second tap while the dialog is open must not create a second dialog. Recreating the fragment with the saved flag must show the dialog again. Destroying and recreating only the view must do the same. After a confirmed clear, the saved state must hold false.

@@ -8,8 +8,10 @@
 package app.ruler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
 	public static final int FRAGMENT_INDEX = 0;
 
 	/**
+	 * Key under which an unanswered clear confirmation survives recreation of the fragment.
+	 */
+	private static final String STATE_CLEAR_PENDING = "ruler_clear_pending";
+
+	/**
 	 * Resolved on first getValue; per the androidx createViewModelLazy signature, the first
 	 * provider supplies the ViewModelStore and the second the factory.
 	 */
@@ -48,6 +55,17 @@
 	public FragmentRulerBinding binding;
 
 	/**
+	 * The confirmation shown before the import items are reset, or null while none is showing.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
+	 * True from the moment the clear confirmation is requested until the user answers or cancels
+	 * it. Kept across view and instance recreation so the question is asked again instead of lost.
+	 */
+	private boolean clearPending = false;
+
+	/**
 	 * Throws UninitializedPropertyAccessException if called before onCreateView has assigned
 	 * binding.
 	 */
@@ -57,6 +75,25 @@
 		}
 
 		return this.binding;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity window; dismiss it without its listener so that
+		// clearPending still records the unanswered question for the next onCreateView.
+		if (this.clearDialog != null) {
+			this.clearDialog.setOnDismissListener(null);
+			this.clearDialog.dismiss();
+			this.clearDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_PENDING, this.clearPending);
 	}
 
 	@Override
@@ -101,6 +138,15 @@
 
 		this.getBinding().rulerTopAppBar.setOnMenuItemClickListener(this::onMenuItemClicked);
 
+		// A confirmation that was open when the fragment or its view went away is asked again,
+		// either from the saved state or from the flag kept on this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+			this.clearPending = true;
+		}
+		if (this.clearPending) {
+			this.showClearConfirmation();
+		}
+
 		final var root = this.getBinding().getRoot();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 		return root;
@@ -108,14 +154,53 @@
 
 	/**
 	 * Returns true for every item, so all clicks count as handled even though only ruler_clear has
-	 * an effect.
+	 * an effect. That effect is to ask for confirmation; the import items are reset only once the
+	 * user agrees.
 	 */
 	private boolean onMenuItemClicked(final MenuItem item) {
 		if (item.getItemId() == R.id.ruler_clear) {
-			this.getViewModel().resetImportItems();
+			this.showClearConfirmation();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the clear confirmation unless one is already showing, so repeated taps do not stack
+	 * dialogs.
+	 */
+	private void showClearConfirmation() {
+		if (this.clearDialog != null && this.clearDialog.isShowing()) {
+			return;
+		}
+
+		this.clearPending = true;
+
+		// Reuses the clear item's own title so the question names the action that was tapped.
+		final var clearItem = this.getBinding().rulerTopAppBar.getMenu().findItem(R.id.ruler_clear);
+		final CharSequence title = clearItem != null ? clearItem.getTitle() : null;
+
+		this.clearDialog = new AlertDialog.Builder(this.requireContext())
+				.setTitle(title)
+				.setMessage("All imported items will be removed from the ruler. This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> this.onClearConfirmed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(this::onClearDialogDismissed)
+				.create();
+		this.clearDialog.show();
+	}
+
+	private void onClearConfirmed() {
+		this.getViewModel().resetImportItems();
+	}
+
+	/**
+	 * Runs after any user answer (confirm, cancel, back or outside tap), so the question is
+	 * settled and must not be asked again after recreation.
+	 */
+	private void onClearDialogDismissed(final DialogInterface dialog) {
+		this.clearPending = false;
+		this.clearDialog = null;
 	}
 
 	private ContextWrapper componentContext;
